The feed adapter forgets the loading state of its footer. A state reported while there is no footer holder is dropped, and a holder that appears later, or replaces an earlier one, is never told what was last reported. The reader can then scroll to a footer that disagrees with what the feed is doing.

Let the owner of an adapter ask for the last reported footer state to be kept and shown whenever the footer comes on screen. This must be off by default, so existing lists behave as they do now. It must be possible to query the setting, and switching it off must forget the kept state.

The footer path in this adapter is a single null check. updateFootView takes an int, and if mFootViewHolder is set it calls updateState on it with that value. If the field is null, the method ends and the value is gone. The field comment says as much: the holder is null unless a subclass assigns it, and the method does nothing in the meantime. No field holds the value, so nothing can bring it back later.

That matters because a footer sits at the end of the list. A RecyclerView creates holders as they are needed, so in a feed of any length the footer holder probably does not exist while the first loads finish. Whoever reports the outcome of a load has no reason to know that. The call looks successful and has no effect, and the footer later appears in whatever condition its own creation and binding leave it.

Take a concrete value. With mFootViewHolder null, updateFootView(2) fails the null check today and the 2 is dropped. When the footer holder is assigned and scrolled into view, nothing here passes 2 to it. With the new setting on, the same call stores 2 in mFootState and sets mHasFootState. When the footer is attached, onViewAttachedToWindow calls updateState(2) on it.

The second case is a replaced holder. Suppose updateFootView(3) reaches holder A, and the subclass later points mFootViewHolder at a fresh holder B. Today B never hears about 3, because the only delivery happened at the moment of the call. With the setting on, 3 is still in mFootState and B receives it when it is attached. So keeping only undelivered states would not be enough; I keep the last one whether or not it was delivered.

For the moment of delivery I see two candidates. One is a new method that subclasses call when they assign the holder. That leaves the feature inert until every subclass adopts it, and the field is protected, so nothing forces the assignment through such a method. The other is the adapter's own attach callback, which RecyclerView calls when a holder's view is attached. By then the holder has been created and bound, so the field is probably assigned, whichever of those two steps the subclass uses for it. I take the callback.

The callback runs for every card, so it has to pick out the footer. Comparing the incoming holder with mFootViewHolder is the most direct test. Checking the view type against the footer code would work only if the subclass returns that code, which I would be assuming. Delivering on any card's attachment would be worse: a footer that had been created but not yet bound could receive the state and then have it overwritten by its binding. With the identity test, the null case needs no separate check either, since the holder passed in is never null.

I deliver on each attachment of the footer, not just the first. If the same holder scrolls away and is bound again on return, its binding may have reset it, and remembering that it once received the value would then be misleading. The cost is an occasional repeat of updateState with the same int. I expect that to be harmless, but updateState should be checked for anything that reacts badly to a repeat, or that notifies the adapter, because attachment usually happens during layout.

The timing within layout also suits this. The usual layout managers add a child before measuring it, so a state that alters the footer's height or visibility is applied before its size is settled. Posting the call to a later frame would avoid running inside layout, but it could show the wrong footer for a moment and would need another check that the holder is still current. Calling directly is simpler.

I make this an option that is off by default, not a new rule for everyone. A subclass may already choose an initial footer state when it binds, and a kept value would override that choice on attachment. With mKeepFootState false, updateFootView records nothing, mHasFootState stays false, and the attach callback only calls its superclass. The feed presenter installs its click, touch and removal callbacks through the existing setters, and those setters keep their signatures.

A separate boolean for whether a state is held is needed because updateFootView accepts any int without a range check. Treating 0 or -1 as empty would silently reserve a value that may be a real footer state. With the flag, updateFootView(0) is kept and delivered like any other call, and an adapter that has had no report since the setting went on delivers nothing, so the footer keeps what its binding gave it.

Switching the setting off clears that flag. Otherwise switching it on again much later could present a state from an earlier load as current. It also gives an owner that reuses the adapter for different content a way to start clean. Switching on does not recover earlier reports, because none were recorded; the comment says this, so that owners enable it before the first load. Calling it with true twice keeps what is held. The getter sits beside the other getters so an owner can check the setting.

Tests should pin the default first: report a state with no holder, assign a footer, attach it, and expect no updateState call. With the setting on, the same sequence should deliver the value once, including when it is 0. Further cases are two reports before attachment, where only the later arrives; a replacement holder receiving the last state; a non-footer card attaching without effect; and off then on again delivering nothing. A report made while a holder is present should still reach it immediately, exactly once, under both settings. Separately, any subclass that overrides onViewAttachedToWindow has to call super for the kept state to arrive, which still has to be checked.

@@ -3,11 +3,14 @@
  * reports its size as that list's size. It defines integer codes for card layouts and keeps click,
  * touch and removal callbacks in protected fields for subclasses to use. Once a
  * PrireRaRecyclerView is attached, touch-downs on it are forwarded to handleRvTouchDown, which
- * does nothing here. Footer state changes reach mFootViewHolder only when a subclass has set one.
+ * does nothing here. Footer state changes reach mFootViewHolder only when a subclass has set one;
+ * with setKeepFootState on, the last state is also kept and applied each time that footer is
+ * attached to the list.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -48,9 +51,20 @@
     protected Context mContext;
     protected List<NewsCardItem> mData;
     /**
-     * Null unless a subclass assigns it, and updateFootView does nothing while it is null.
+     * Null unless a subclass assigns it. A state passed to updateFootView while it is null is
+     * lost, unless mKeepFootState is on.
      */
     protected FootViewHolder mFootViewHolder;
+    /**
+     * Off by default, so a footer is only changed at the moment updateFootView is called.
+     */
+    private boolean mKeepFootState;
+    /**
+     * Last state passed to updateFootView while mKeepFootState was on. Any int may be a real
+     * state, so mHasFootState tells whether this one has been set.
+     */
+    private int mFootState;
+    private boolean mHasFootState;
     protected OnItemClickListener mOnItemClickListener;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
     /**
@@ -78,10 +92,30 @@
     public int getItemCount()
     {return this.mData.size();}
 
+    /**
+     * Applies the kept footer state when the footer itself comes on screen; other cards are left
+     * alone. It is applied on every attachment, because binding may have reset the footer since
+     * the last one. Subclasses that override this must call super to keep that working.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.mHasFootState && holder == this.mFootViewHolder) {
+            this.mFootViewHolder.updateState(this.mFootState);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return this.mOnItemClickListener;
     }
 
+    /**
+     * Whether the last footer state is kept for a footer that is attached later.
+     */
+    public boolean isKeepFootState() {
+        return this.mKeepFootState;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
     }
@@ -92,6 +126,19 @@
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         this.mOnItemTouchListener = listener;
+    }
+
+    /**
+     * When on, the last state passed to updateFootView is kept and applied whenever the footer is
+     * attached to the list. States passed before it was switched on are not known, so switch it
+     * on before the first load. Switching it off forgets the kept state and leaves the footer as
+     * it currently looks.
+     */
+    public void setKeepFootState(boolean keep) {
+        this.mKeepFootState = keep;
+        if (!keep) {
+            this.mHasFootState = false;
+        }
     }
 
     public void setOnViewAdapterCallback(OnViewAdapterCallback listener) {
@@ -126,9 +173,14 @@
     }
 
     /**
-     * The state value is passed on unchanged, with no range check here.
+     * The state value is passed on unchanged, with no range check here. With setKeepFootState on
+     * it is also kept, whether or not there is a footer to receive it now.
      */
     public void updateFootView(int state) {
+        if (this.mKeepFootState) {
+            this.mFootState = state;
+            this.mHasFootState = true;
+        }
         if (this.mFootViewHolder != null) {
             this.mFootViewHolder.updateState(state);
         }
